When adding a saved search reports that it already exists, the user sees the already-exists snackbar but the saved state stays as it was, so the screen can keep showing the dealer vehicles as unsaved. The saved state should match what is actually stored.

The branch for actionId 1 turns an AddSavedSearchUseCase.Result into UI updates. Success shows SaveSuccessful and then calls publishSavedStateChange(true). AlreadyExists only shows SaveFailedAlreadyExist, exactly as NetworkError only shows its own snackbar. The comment above the when groups the last two together as outcomes that leave the saved state alone. That grouping is the cause of the problem: AlreadyExists means the search is already stored, so as far as the saved flag is concerned it belongs with Success. If the screen holds false when the user taps save, it keeps false after being told that the entry exists, and it probably goes on offering a save that can only give the same answer.

I want AlreadyExists to publish true after its snackbar. A single extra publishSavedStateChange(true) call in that case would be enough, but the two cases would then repeat the same pair of calls in the same order, and their drifting apart is the very fault here. A small private function that takes the UpdateSnackbarCommand, processes it and then publishes true keeps them together. Merging Success and AlreadyExists into one when case would be wrong, because their messages differ and the user should still learn that nothing new was added.

Suppose the published state is false and invoke receives AlreadyExists. Today the command processor gets UpdateSnackbarCommand(SaveFailedAlreadyExist) and no state is published, so the state remains false. Afterwards the same command is processed and publishSavedStateChange(true) follows. With NetworkError, DealerVehiclesCouldNotBeSaved is shown and nothing is published, both before and after, which is right because a failed request says nothing about what is stored. If the state is already true, AlreadyExists publishes true a second time, which should be harmless, though I still have to check how the repository treats a repeated value.

All three cases still return Unit, and ActionDispatcherOtherKinds discards the result of invoke anyway. The comment has to change, since it says that only Success changes the saved state. A test should pin down that AlreadyExists yields the SaveFailedAlreadyExist snackbar followed by a published true, that Success keeps its snackbar and its published true in that order, and that NetworkError publishes no state at all.

@@ -48,22 +48,17 @@
         }
         1 -> {
             val commandProcessor = repository.commandProcessor
-            // Only Success changes the saved state; NetworkError and AlreadyExists just show their
-            // own snackbar.
+            // Success and AlreadyExists both mean that the search is stored, so both publish the
+            // saved state; NetworkError just shows its own snackbar.
             when (input as AddSavedSearchUseCase.Result) {
-                AddSavedSearchUseCase.Result.Success -> {
-                    commandProcessor.process(UpdateSnackbarCommand(SaveSuccessful))
-                    repository.publishSavedStateChange(true)
-                    Unit
-                }
+                AddSavedSearchUseCase.Result.Success ->
+                    showAsSaved(UpdateSnackbarCommand(SaveSuccessful))
                 AddSavedSearchUseCase.Result.NetworkError -> {
                     commandProcessor.process(UpdateSnackbarCommand(DealerVehiclesCouldNotBeSaved))
                     Unit
                 }
-                AddSavedSearchUseCase.Result.AlreadyExists -> {
-                    commandProcessor.process(UpdateSnackbarCommand(SaveFailedAlreadyExist))
-                    Unit
-                }
+                AddSavedSearchUseCase.Result.AlreadyExists ->
+                    showAsSaved(UpdateSnackbarCommand(SaveFailedAlreadyExist))
             }
         }
         2 -> {
@@ -99,4 +94,10 @@
             }
         }
     }
+
+    // Shows the given snackbar first and then marks the vehicles as saved.
+    private fun showAsSaved(snackbarCommand: UpdateSnackbarCommand) {
+        repository.commandProcessor.process(snackbarCommand)
+        repository.publishSavedStateChange(true)
+    }
 }
